The quiz tests only ever run quizzes of five questions and check just part of what the score dialog reports. Nothing checks that the size picked in the dialog, or the default of ten, really sets how many questions are asked. Nothing checks that a quiz never asks about the same region twice, or that every wrong answer is named with its right region. Flag quizzes are scored but their wrong answers are never read. A quiz finished after clearing the history is not checked either. The suite should pin down all of these so a regression in quiz length, repeats, score messages or history fails a test.

The suite drives the quiz through three helpers. `preferences` gives the shared store, `take` walks the TakeTest screens and clicks a right or wrong option for each entry of its boolean varargs, and `done` closes the score dialog and reopens CountryBookTest. Every quiz in the tests is five questions long: two tests seed QUIZ_COUNT as "5" before starting, and `quizSizeIsPickedShownAndKept` only ever clicks item 0 of the size dialog. So the other offered sizes, "10", "15" and "20", are listed but never tried. The default of 10 is only checked as a label, never as the length of a real quiz.

`take` checks a lot about each single screen. It checks the "Question n of m" header, the capital or flag prompt, and that the four option labels are distinct and include the region. It says nothing about the question list as a whole. The header is compared against `right.length`, but the size of the QUESTIONS list that the intent carries is never compared with it. A quiz that repeats a region across questions would pass, because each screen on its own still looks fine. I want `take` to check up front that the first intent carries exactly `right.length` questions and that their regions are all different. Putting this in `take` rather than in one test means every quiz in the suite gets the check for free. That includes the ten-question and all-wrong runs added here.

That check has to be guarded by `right.length > 0`. The comment at the top of `take` promises that with no answers the loop never runs and null comes back with no screen started. If the check ran unconditionally, a call with no answers would also read the intent, which could be anything. I keep that promise and extend the comment to say the intent is not read in that case.

The cast `(ArrayList<CountryRecord>) intent.getSerializableExtra("QUESTIONS")` appears in `take` and in the capital test, and the new tests need it several more times. I add a small `questions(Intent)` helper returning a `List<CountryRecord>` and use it in `take` and in the new assertions. This needs `java.util.List` imported. I leave the existing cast in the capital test as it is, since it works and isn't part of what I am sharpening. Changing it would be churn.

At the end of the loop, `take` only handles the non-last case. There it asserts the screen is finishing and reads the next intent. After the last answer it does nothing, although `done` and the tests rely on `ShadowAlertDialog.getLatestAlertDialog()` being the score dialog. I add an else branch that asserts the latest dialog is showing. Then a quiz that forgot to raise its dialog fails inside `take` with a clear cause, not later as a stale dialog's title mismatch. The comment above the branch becomes true again once it says the dialog must be showing.

Runs of ten, fifteen or twenty questions are tedious to spell out as literal booleans. An `answers(count, right)` helper built on `Arrays.fill` gives an all-right or all-wrong array of any length. `Arrays` is already imported.

For the size dialog, I add a test that walks items 0 to 3 in turn. For each one it reopens the dialog by clicking the quizSize label, clicks the item, and checks the label and the stored QUIZ_COUNT string. Then it starts a capital quiz and checks two things: that the first intent's question list has that many entries, and that the first TakeTest screen reads "Question 1 of N". Picking item 3, for example, should give a list of 20 and the header "Question 1 of 20". Today nothing fails if the choice is stored but ignored when the quiz is built. I only start the first screen rather than answering all twenty, because the per-screen checks are already covered and the point here is the length.

The default size gets its own end-to-end test. With nothing stored, a capital quiz answered all right through `answers(10, true)` must score "Score: 10 of 10". Its history line must start with "Capital quiz, " and end with ": 10 of 10" followed by the newline the list adds. Under the present tests, a quiz that ignored the default and used some other length would go unnoticed. The new check in `take` would also catch a list of 10 with a repeated region.

The capital test builds right, wrong, right, wrong, right and asserts that the message has two lines. But it checks only the first, for question 2. The second line, for question 4, could name the wrong question or the wrong region and still pass. I add the matching assertion: the second line starts with "Question 4: " and ends with ", right: " plus the region of the fourth question, read via `questions(first).get(3)`. The comment above `take` there currently speaks only of the first line naming question 2's region. I reword it so it covers both lines.

Flag quizzes are scored in one test, but all wrong. That test never reads the message, and the wrong-answer lines are only checked for capital quizzes. I add a flag quiz of five answered wrong, right, right, right, wrong. It must score "Score: 3 of 5" and give exactly two message lines. The first starts "Question 1: " and ends with the region of question 1, and the second starts "Question 5: " and ends with the region of question 5. The first and last positions are chosen on purpose, since an off-by-one in numbering or indexing shows up most plainly at the edges. The history line must start with "Flag quiz, " and end with ": 3 of 5", the same shape the existing flag test matches with its pattern. I take the message format from the capital test. It is probably built by the same code for both quiz kinds, but a flag-specific path is exactly what this test would expose.

`historyIsListedUntilCleared` checks that clearing hides the section and removes the key. It never checks what happens when the next quiz finishes. If clearing only hid the view, or a cached set brought the old line back, the list after the next quiz would hold two lines. So I add a test that seeds the same "Flag quiz, today: 4 of 5" line and sets the size to 5. It then clears, runs a capital quiz all wrong, and returns via `done`. Exactly one history entry must remain. It is the new line, starting "Capital quiz, " and ending ": 0 of 5". The section must be shown again, and the list must be that line plus a newline.

These tests rely on each test starting with fresh preferences. The existing tests already rely on that too: `quizSizeIsPickedShownAndKept` expects "10" with nothing stored. Calling `capital` several times on the same CountryBookTest in the size test needs `started` to hand back each newly started intent in turn. It is probably built on the shadow's next-started-activity queue, which consumes one intent per call, so each loop pass sees its own quiz.

I considered two other shapes and rejected both. Checking distinctness inside each test would repeat the loop five times and miss future tests. Checking the dialog inside `done` would be too late, since the tests read the title before calling `done`. Every existing check stays as it was. The changes only add assertions, helpers and tests, and the header comment gains a sentence saying what `take` now guarantees.

@@ -2,7 +2,9 @@
  * Drives the quiz screens under Robolectric. CountryBookTest sets the quiz size and launches a
  * capital or flag quiz; take walks each TakeTest question, clicking a right or wrong option and
  * following the intent each answer starts; done closes the score dialog and returns to
- * CountryBookTest. The tests share the default SharedPreferences, where QUIZ_COUNT holds the
+ * CountryBookTest. take also checks that a quiz asks one distinct region per answer and that the
+ * score dialog is showing after the last answer. The tests share the default SharedPreferences,
+ * where QUIZ_COUNT holds the
  * chosen size and TEST_HISTORY holds one line per finished quiz. take needs the intent the quiz
  * started, and done must come after the last answer, once the score dialog is up.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,42 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Gives the questions that a quiz intent carries, in the order they are asked. */
+    static List<CountryRecord> questions(Intent intent) {
+        return (ArrayList<CountryRecord>) intent.getSerializableExtra("QUESTIONS");
+    }
+
+    /** Gives count answers that are all right or all wrong, for quizzes too long to spell out. */
+    static boolean[] answers(int count, boolean right) {
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, right);
+        return all;
+    }
+
     /**
      * Answers each question of the quiz that the intent starts, rightly where right says so, and
      * returns the screen of the last question.
      */
     static TakeTest take(Intent intent, boolean... right) {
         // With no answers the loop never runs and null comes back without any screen being
-        // started.
+        // started, and the intent is not read.
+        if (right.length > 0) {
+            // The first intent already carries every question: one per answer, each on a
+            // different region, so no region is asked twice.
+            List<CountryRecord> all = questions(intent);
+            assertEquals(right.length, all.size());
+            Set<String> regions = new HashSet<String>();
+            for (CountryRecord asked : all) {
+                regions.add(asked.getRegion());
+            }
+            assertEquals(right.length, regions.size());
+        }
         TakeTest question = null;
         for (int n = 0; n < right.length; n++) {
             question = start(TakeTest.class, intent);
             // Each question's intent carries the whole QUESTIONS list, so index n picks the
             // current record even after intent is replaced by the next question's intent.
-            CountryRecord record = ((ArrayList<CountryRecord>) intent.getSerializableExtra("QUESTIONS")).get(n);
+            CountryRecord record = questions(intent).get(n);
             assertEquals("Question " + (n + 1) + " of " + right.length, text(question, R.id.question_count));
             // In a flag quiz a record for region R has the name "R.png" and a flag image must be
             // drawn; in a capital quiz the name is the capital, matching the start of the region's
@@ -94,10 +120,13 @@
             assertTrue(options.contains(record.getRegion()));
             pick.performClick();
             // Every answer but the last finishes the screen and starts the next question; after
-            // the last one the score dialog appears, so no next intent is read.
+            // the last one the score dialog appears and must be showing, and no next intent is
+            // read.
             if (n + 1 < right.length) {
                 assertTrue(question.isFinishing());
                 intent = started(question);
+            } else {
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             }
         }
         return question;
@@ -132,6 +161,37 @@
     }
 
     @Test
+    public void everyOfferedSizeSetsTheLengthOfTheNextQuiz() {
+        CountryBookTest quiz = start(CountryBookTest.class, new Intent());
+        String[] sizes = {"5", "10", "15", "20"};
+        for (int item = 0; item < sizes.length; item++) {
+            quiz.findViewById(R.id.quizSize).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            assertEquals(sizes[item], text(quiz, R.id.quizSize));
+            assertEquals(sizes[item], preferences().getString("QUIZ_COUNT", null));
+
+            // The quiz started right after the choice carries that many questions, and its first
+            // screen counts them.
+            quiz.capital(null);
+            Intent first = started(quiz);
+            assertEquals(Integer.parseInt(sizes[item]), questions(first).size());
+            assertEquals("Question 1 of " + sizes[item], text(start(TakeTest.class, first), R.id.question_count));
+        }
+    }
+
+    @Test
+    public void defaultSizeRunsAQuizOfTen() {
+        // With nothing stored the capital quiz asks the default 10 questions.
+        CountryBookTest quiz = start(CountryBookTest.class, new Intent());
+        quiz.capital(null);
+        TakeTest last = take(started(quiz), answers(10, true));
+        assertEquals("Score: 10 of 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        String line = text(done(last), R.id.test_history_list);
+        assertTrue(line, line.startsWith("Capital quiz, ") && line.endsWith(": 10 of 10\n"));
+    }
+
+    @Test
     public void capitalQuizCountsRightAndWrongToItsScore() {
         // commit writes at once, so the screen started next already sees a size of 5.
         preferences().edit().putString("QUIZ_COUNT", "5").commit();
@@ -139,7 +199,7 @@
         quiz.capital(null);
         Intent first = started(quiz);
         // Right, wrong, right, wrong, right scores 3 of 5, and the wrong questions 2 and 4 give
-        // the two message lines, the first naming question 2's region as the right answer.
+        // the two message lines, each naming its question's region as the right answer.
         TakeTest last = take(first, true, false, true, false, true);
 
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +208,8 @@
         assertEquals(2, wrong.length);
         CountryRecord second = ((ArrayList<CountryRecord>) first.getSerializableExtra("QUESTIONS")).get(1);
         assertTrue(wrong[0].startsWith("Question 2: ") && wrong[0].endsWith(", right: " + second.getRegion()));
+        CountryRecord fourth = questions(first).get(3);
+        assertTrue(wrong[1], wrong[1].startsWith("Question 4: ") && wrong[1].endsWith(", right: " + fourth.getRegion()));
 
         Set<String> history = preferences().getStringSet("TEST_HISTORY", null);
         assertEquals(1, history.size());
@@ -176,6 +238,27 @@
     }
 
     @Test
+    public void flagQuizNamesTheRightRegionOfEachWrongQuestion() {
+        preferences().edit().putString("QUIZ_COUNT", "5").commit();
+        CountryBookTest quiz = start(CountryBookTest.class, new Intent());
+        quiz.flag(null);
+        Intent first = started(quiz);
+        // Wrong, right, right, right, wrong scores 3 of 5, and the first and last questions give
+        // the two message lines.
+        TakeTest last = take(first, false, true, true, true, false);
+
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Score: 3 of 5", shadowOf(score).getTitle());
+        String[] wrong = shadowOf(score).getMessage().toString().split("\n");
+        assertEquals(2, wrong.length);
+        assertTrue(wrong[0], wrong[0].startsWith("Question 1: ") && wrong[0].endsWith(", right: " + questions(first).get(0).getRegion()));
+        assertTrue(wrong[1], wrong[1].startsWith("Question 5: ") && wrong[1].endsWith(", right: " + questions(first).get(4).getRegion()));
+
+        String list = text(done(last), R.id.test_history_list);
+        assertTrue(list, list.startsWith("Flag quiz, ") && list.endsWith(": 3 of 5\n"));
+    }
+
+    @Test
     public void historyIsListedUntilCleared() {
         // A single seeded entry makes the history section visible with that one line.
         preferences().edit().putStringSet("TEST_HISTORY", new HashSet<String>(Arrays.asList("Flag quiz, today: 4 of 5"))).commit();
@@ -189,4 +272,23 @@
         assertTrue(!preferences().contains("TEST_HISTORY"));
         assertEquals(View.GONE, start(CountryBookTest.class, new Intent()).findViewById(R.id.test_history).getVisibility());
     }
+
+    @Test
+    public void aQuizAfterClearingStartsANewHistory() {
+        preferences().edit().putStringSet("TEST_HISTORY", new HashSet<String>(Arrays.asList("Flag quiz, today: 4 of 5"))).commit();
+        preferences().edit().putString("QUIZ_COUNT", "5").commit();
+        CountryBookTest quiz = start(CountryBookTest.class, new Intent());
+        quiz.clearHistory(null);
+        quiz.capital(null);
+        // All wrong scores 0 of 5; the cleared line does not come back, so only the new one is
+        // stored and listed, and the section shows again.
+        quiz = done(take(started(quiz), answers(5, false)));
+
+        Set<String> history = preferences().getStringSet("TEST_HISTORY", null);
+        assertEquals(1, history.size());
+        String line = history.iterator().next();
+        assertTrue(line, line.startsWith("Capital quiz, ") && line.endsWith(": 0 of 5"));
+        assertTrue(quiz.findViewById(R.id.test_history).isShown());
+        assertEquals(line + "\n", text(quiz, R.id.test_history_list));
+    }
 }
